A single NFC elevator setup request cannot be safely reused for both frames. Building the protobuf message replaces "no change" markers in the card-reading mode and delay with "FF". A string frame built afterwards then asks the lock to set those values to FF instead of leaving them alone. Both frames should be buildable from the same request, in either order, with each frame's output unaffected by the other.

Today the protobuf builder handles the "##" marker in two different ways. For the lock type it maps the marker locally, inside the setNfcType argument, and the field keeps "##". For the card-reading mode and the delay it assigns "FF" back into mCardReadingMode and mDelayTime before parsing. Those two fields are the ones genSendString appends right after the lock type. So the string frame depends on whether genProtobufData has already run. The file's header comment admits this. For a lock where "##" means "do not modify", sending "FF" in its place turns a no-op into a real setting. Callers that build both frames, or that log one and send the other, then get inconsistent behaviour.

The lock type already shows the right approach: map the marker where the number is needed and leave the field alone. I want one small private helper that parses a hex field and treats "##" as "FF". All three marker-bearing fields go through it: read type, NFC type and time. That keeps the mapping in one place and matches how the lock type is handled today. I keep the check as value.equals(EMPTY_SYMBOL) rather than the reversed form. A null delay then still fails with a NullPointerException, as it does now, instead of turning into a NumberFormatException. I considered making the two fields final and computing the mapped values in the constructor. But the string frame needs "##" and the protobuf frame needs 255, so a single stored value cannot serve both. Parsing at use is simpler.

The order of failures should not change. Today the community model is built first, which parses village, building, house and floor. Next the delay is parsed on the log line. Then the builder parses index, mode, lock type and super code. I compute the delay once, before the log line, and log that int. Non-hex delay text therefore still throws before the builder runs. Mode and lock type stay inline in the builder in their present positions. The delay int computed earlier then feeds setTime instead of a second parse. The protobuf bytes themselves are unchanged. A "##" field still goes out as 255, and every other mode, lock type or delay value still parses as hex exactly as before.

Take an example where lockType is "01", cardReadingMode is empty and the decoded delay is "##". Today, calling genProtobufData first sends readType 255 and time 255. A later genSendString then appends "01FFFF" after the low id. With the new lines the protobuf values are the same 255s, and the string frame appends "01####" whichever frame is built first. With a mode of "02" and a delay of "0A", both versions give readType 2 and time 10, and "020A" in the string.

The header comment says genProtobufData rewrites the stored fields. That becomes false, so it should now state that neither method touches the stored fields. A test should build genSendString before and after genProtobufData on one request with empty mode and "##" delay and assert the strings are equal and contain "####". It should also check that the protobuf readType, nfcType and time are 255. A last case should confirm that non-hex delay text still throws.

@@ -2,8 +2,8 @@
  * Builds an opcode "45" NFC setup request from a lock type, card-reading mode, delay, hex
  * identifiers, a super code and floor values. genSendString appends every field as stored.
  * genProtobufData parses most fields as hex, maps the "##" marker to "FF", and folds signed floors
- * into 0–255 through getReversion. genProtobufData rewrites the stored mode and delay, so calling
- * it before genSendString changes the string frame.
+ * into 0–255 through getReversion. Neither method changes the stored fields, so both frames can be
+ * built from one request in any order and the string frame keeps "##" where it was given.
  */
 package com.dorsario.lock.library.request;
 
@@ -150,6 +150,14 @@
         }
         return target;
     }
+    /**
+     * Parses a hex field for the protobuf message, reading the "##" marker as "FF" (255). The
+     * field itself is left as stored, so the string frame still carries "##".
+     */
+    private int parseHexOrUnchanged(String value) {
+        return Integer.parseInt(value.equals(EMPTY_SYMBOL) ? "FF" : value, 16);
+    }
+
     @Override
     public byte[] genProtobufData() {
         LogUtils.d("BluetoothGatt", "genProtobufData: " + mVillageId + "-" + mBuildingId + "-" + mHouseId + "-");
@@ -162,27 +170,22 @@
                 .setHouseId(Integer.parseInt(mHouseId, 16))
                 .setFloorId(Integer.parseInt(mFloorNo, 16))
                 .build();
-        // Mode and delay are replaced in the fields themselves. The lock type is mapped only
-        // locally at setNfcType, so its field keeps "##".
-        if (mCardReadingMode.equals(EMPTY_SYMBOL)) {
-            mCardReadingMode = "FF";
-        }
-        if (mDelayTime.equals(EMPTY_SYMBOL)) {
-            mDelayTime = "FF";
-        }
-        // The delay is parsed on this log line, so non-hex delay text throws here, before the
+        // Mode, delay and lock type are mapped locally, so the stored fields keep "##" and the
+        // string frame is the same whichever frame is built first.
+        // The delay is parsed before the log line, so non-hex delay text throws here, before the
         // builder runs.
-        LogUtils.i("BluetoothGatt", "delayTime=" + Integer.parseInt(mDelayTime, 16));
+        int delayTime = parseHexOrUnchanged(mDelayTime);
+        LogUtils.i("BluetoothGatt", "delayTime=" + delayTime);
         // "FF" parses to 255, the value sent for every field left as "##".
         return TSLDeviceSet.TSLSetNFCRequest.newBuilder()
                 .setUidIndex(Integer.valueOf(getIndex()))
-                .setReadType(Integer.parseInt(mCardReadingMode, 16))
-                .setNfcType(Integer.parseInt(mLockType.equals(EMPTY_SYMBOL) ? "FF" : mLockType, 16))
+                .setReadType(parseHexOrUnchanged(mCardReadingMode))
+                .setNfcType(parseHexOrUnchanged(mLockType))
                 .setSuperCode(Long.parseLong(mNfcSuperCode, 16))
                 .setVillageModel(tslCmmunityMode)
                 .setBeginFloor(getReversion(mStartFloorNumber))
                 .setInstallFloor(getReversion(mSetFloorNumber))
-                .setTime(Integer.parseInt(mDelayTime, 16))
+                .setTime(delayTime)
                 .build().toByteArray();
 
     }
